When a script hands a set of style attributes to the blur image view, the result depends on the map's iteration order. A single corner radius is lost if the general border radius happens to come later, and colour, gradient and image backgrounds have the same problem. One value of the wrong type also leaves the view half styled, with an error that does not name the attribute.

The more specific attribute should win whatever the order, a wrongly typed value should leave the view untouched, and the ClassCastException should name the attribute and the type received.

The present applyAttrs walks the entries of the incoming map and hands each one straight to applyAttr, which casts the value and calls the setter at once. Checking a value and changing the view are therefore the same step, and the order of the setter calls is whatever order the map yields. Both complaints in the task come from that loop.

The order matters because the attributes are not independent. borderRadius goes to setBorderRadius, while topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius go to their own setters. The general setter probably covers all four corners, so calling it after a corner setter would wipe the corner out. backgroundColor, gradientBgColor and backgroundImage probably compete for the same background in a similar way. I infer this from the setter names and the usual meaning of such attributes, so it is worth confirming on the view itself.

Take a map that yields topLeftRadius 4 and then borderRadius 12. Under the present lines the view gets setTopLeftRadius(4) followed by setBorderRadius(12), and the corner is probably 12 in the end. If the same two entries come out the other way round, the corner is 4. A script author who writes both means 4, and should not need to know what kind of map carries the values.

Now add opacity with the string "0.5" as a third entry. The present loop calls both radius setters and then fails on the cast to Number inside applyAttr. The view keeps the two radii and never gets an opacity, and anything behind that entry is dropped as well. The exception is a plain cast failure about String and Number, which says nothing of opacity.

I split the work into two passes. The first goes through the map, checks each value against the type its attribute needs, converts it and stores it in a pending map; the view is not involved. The second calls the setters in a fixed order. With the radii and the string opacity, the first pass now throws a ClassCastException reading "attr opacity expects Number but got java.lang.String", and no setter has run. With opacity 0.5 as a number, the calls are setBorderRadius(12), setTopLeftRadius(4) and setOpacity(0.5), whichever way the map yields them.

Both passes need a fact about each attribute: its type for the first, its rank for the second. I keep these in one insertion-ordered table, ATTR_TYPES, where the position is the rank and the value is the type. Two separate lists would have to be kept in step with each other as well as with the switch in applyAttr. One table still has to match that switch, and its comment says so.

A smaller fix would be to sort the keys, or to apply borderRadius first as a special case inside the loop. Either would settle the corners, but a bad value would still stop things halfway. Catching the failure per entry and carrying on is the other tempting route. I reject it because it hides a script mistake, or at best reports it late, while the view shows a style nobody asked for. Rejecting the whole set keeps the error visible and the view consistent.

The rank goes from general to specific. Background colour comes first, then the gradient, then the image, so the richer background is applied last. Border width, colour and style come before borderRadius, and the four corners follow it directly. Shadow, resize and opacity come next, and visibility is last so that a view being shown already has the rest of its look. Among the attributes that do not overlap the rank should make no difference; it only needs to be fixed.

Conversion moves out of applyAttr, since it has to be finished before the first setter call. The numeric cases there now unbox an Integer or a Double that convertAttr has prepared. I use Integer.valueOf and Double.valueOf explicitly so that the boxed type is certain and those casts cannot fail for an attribute listed in the table. The same MotionStateConverter calls as before do the narrowing, so a radius given as a fraction is converted exactly as it is today. Every attribute still reaches the same setter.

Null needs some care. A null value passes a Java cast today, so a null string goes to its setter and a null number goes to MotionStateConverter. The type check therefore lets null through, and both keep that treatment, the number simply being converted earlier. backgroundColor takes any object now and continues to, which is why its type in the table is RAW and accepts Object.

A null key fails today in the string switch with a NullPointerException. A lookup in a LinkedHashMap would accept it quietly, and it would only blow up after the known attributes had been applied. I check the key in the first pass, so it is still a NullPointerException but comes before the view changes. A key that is not a String also fails there, with the same ClassCastException from the cast as now.

Unknown keys must stay harmless. convertAttr returns their value as it is, and whatever is left in the pending map after the ordered pass goes to applyAttr, where the default branch logs it in debug builds. Those messages now come after the known attributes have been applied, and they do not appear at all when the set is rejected. I think that is acceptable, as the exception is then the thing to look at.

There are two limits I want to be clear about. The guarantee covers types, not content: if a setter itself throws on a string it cannot parse, the setters before it have already run. And the ranking holds within one call only. A later call that carries just borderRadius still reaches setBorderRadius after corners from an earlier call, which is reasonable because the newer instruction then wins. Nothing changes for ClassProxyProvider, which creates the proxy with its no-argument constructor.

A test should pass the same radius pair in two LinkedHashMaps with opposite insertion order and expect setBorderRadius before setTopLeftRadius both times, with a similar check for the three backgrounds. Another should put a wrongly typed value last, expect a ClassCastException whose message contains the attribute name, and verify that no setter was called. It should also pin that an unknown key beside valid ones does not stop them, and that every attribute applyAttr handles arrives at its setter with the right number type, since that is what would catch a name missing from the table.

@@ -4,7 +4,9 @@
  * TKBlurImageView, so another object type throws ClassCastException. Numbers go through
  * MotionStateConverter. Objects and functions are unwrapped by V8ObjectUtilsQuick in applyProp but
  * cast directly in invokeMethod. hasProp and hasMethod list exactly the names their dispatchers
- * handle. Unknown names are logged only in debug builds.
+ * handle. Unknown names are logged only in debug builds. applyAttrs checks and converts a whole set
+ * of attributes before it touches the view, then applies them in the fixed order of ATTR_TYPES, so
+ * the outcome does not depend on the iteration order of the map.
  */
 package com.zalnedex.component.imageview;
 
@@ -19,12 +21,62 @@
 import com.tkruntime.v8.utils.V8ObjectUtilsQuick;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TKBlurImageProxy implements EventHandler {
 
     private static final String TAG = "TKBlurImage";
+
+    /**
+     * What an attribute accepts from the script, and what convertAttr turns it into.
+     */
+    private enum AttrType {
+        // Handed to the view exactly as it arrives.
+        RAW(Object.class),
+        TEXT(String.class),
+        // Any numeric box is accepted; convertAttr stores an Integer.
+        INT(Number.class),
+        // Any numeric box is accepted; convertAttr stores a Double.
+        DOUBLE(Number.class);
+
+        final Class<?> accepted;
+
+        AttrType(Class<?> accepted) {
+            this.accepted = accepted;
+        }
+    }
+
+    // Every attribute applyAttr handles, with its type. The insertion order is the order in which
+    // applyAttrs calls the setters, so a general attribute must stand before the more specific
+    // ones that refine it. Must list the same names as the switch in applyAttr.
+    private static final Map<String, AttrType> ATTR_TYPES = new LinkedHashMap<>();
+
+    static {
+        // Backgrounds: a gradient wins over a plain color, and an image over both.
+        ATTR_TYPES.put("backgroundColor", AttrType.RAW);
+        ATTR_TYPES.put("gradientBgColor", AttrType.TEXT);
+        ATTR_TYPES.put("backgroundImage", AttrType.TEXT);
+
+        ATTR_TYPES.put("borderWidth", AttrType.DOUBLE);
+        ATTR_TYPES.put("borderColor", AttrType.TEXT);
+        ATTR_TYPES.put("borderStyle", AttrType.TEXT);
+
+        // Radii: the general radius first, so that a single corner can override it.
+        ATTR_TYPES.put("borderRadius", AttrType.INT);
+        ATTR_TYPES.put("topLeftRadius", AttrType.INT);
+        ATTR_TYPES.put("topRightRadius", AttrType.INT);
+        ATTR_TYPES.put("bottomLeftRadius", AttrType.INT);
+        ATTR_TYPES.put("bottomRightRadius", AttrType.INT);
+
+        ATTR_TYPES.put("shadow", AttrType.TEXT);
+        ATTR_TYPES.put("resize", AttrType.TEXT);
+        ATTR_TYPES.put("opacity", AttrType.DOUBLE);
+        // Last, so that a view being shown already has the rest of its look.
+        ATTR_TYPES.put("visibility", AttrType.TEXT);
+    }
 
     @Override
     public Object newInstance(EventContext context) {
@@ -156,11 +208,26 @@
 
     @Override
     public void applyAttrs(Object target, Map attr) {
-        // Entries are applied one at a time in the map's iteration order. An unknown key is only
-        // skipped, but a key that is not a String, or a failing cast inside applyAttr, stops the
-        // remaining entries.
+        // First pass: check and convert every entry without touching the view. A key that is null
+        // or not a String, or a value of the wrong type, throws here, so the view keeps the look
+        // it had before the call.
+        Map<String, Object> pending = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) attr.entrySet()) {
-            applyAttr(target, (String) entry.getKey(), entry.getValue());
+            String key = Objects.requireNonNull((String) entry.getKey(), "attr name is null");
+            pending.put(key, convertAttr(key, entry.getValue()));
+        }
+
+        // Second pass: call the setters in table order, whatever order the map had. A setter that
+        // throws by itself still stops the ones after it.
+        for (String key : ATTR_TYPES.keySet()) {
+            if (pending.containsKey(key)) {
+                applyAttr(target, key, pending.remove(key));
+            }
+        }
+
+        // Only unknown keys are left; applyAttr skips them and logs them in debug builds.
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            applyAttr(target, entry.getKey(), entry.getValue());
         }
     }
 
@@ -350,6 +417,32 @@
         }
     }
 
+    /**
+     * Checks a script value against the type its attribute needs and converts numbers to the box
+     * applyAttr expects. The value of an unknown attribute is returned unchanged.
+     */
+    private static Object convertAttr(String key, Object value) {
+        AttrType type = ATTR_TYPES.get(key);
+        if (type == null) {
+            return value;
+        }
+        // null passes, as it would pass a cast; the converter or the setter decides about it.
+        if (value != null && !type.accepted.isInstance(value)) {
+            throw new ClassCastException("attr " + key + " expects " + type.accepted.getSimpleName()
+                    + " but got " + value.getClass().getName());
+        }
+        switch (type) {
+            case INT:
+                return Integer.valueOf(MotionStateConverter.toInt((Number) value));
+            case DOUBLE:
+                return Double.valueOf(MotionStateConverter.toDouble((Number) value));
+            default:
+                return value;
+        }
+    }
+
+    // Calls the setter for one attribute. The value must already have gone through convertAttr, so
+    // numbers arrive here as Integer or Double.
     private static void applyAttr(Object target, String key, Object value) {
         TKBlurImageView node = (TKBlurImageView) target;
         switch (key) {
@@ -357,31 +450,31 @@
                 node.setBackgroundColor(value);
                 break;
             case "borderRadius":
-                node.setBorderRadius(MotionStateConverter.toInt((Number) value));
+                node.setBorderRadius((Integer) value);
                 break;
             case "borderColor":
                 node.setBorderColor((String) value);
                 break;
             case "borderWidth":
-                node.setBorderWidth(MotionStateConverter.toDouble((Number) value));
+                node.setBorderWidth((Double) value);
                 break;
             case "bottomLeftRadius":
-                node.setBottomLeftRadius(MotionStateConverter.toInt((Number) value));
+                node.setBottomLeftRadius((Integer) value);
                 break;
             case "bottomRightRadius":
-                node.setBottomRightRadius(MotionStateConverter.toInt((Number) value));
+                node.setBottomRightRadius((Integer) value);
                 break;
             case "borderStyle":
                 node.setBorderStyle((String) value);
                 break;
             case "topLeftRadius":
-                node.setTopLeftRadius(MotionStateConverter.toInt((Number) value));
+                node.setTopLeftRadius((Integer) value);
                 break;
             case "topRightRadius":
-                node.setTopRightRadius(MotionStateConverter.toInt((Number) value));
+                node.setTopRightRadius((Integer) value);
                 break;
             case "opacity":
-                node.setOpacity(MotionStateConverter.toDouble((Number) value));
+                node.setOpacity((Double) value);
                 break;
             case "gradientBgColor":
                 node.setGradientBgColor((String) value);
@@ -403,7 +496,9 @@
                     Log.e(TAG, "call applyAttr() with unsupported attr: " + key);
                 }
                 // Unknown keys are only logged, and only in debug builds; nothing is returned, so
-                // applyAttrs cannot report them.
+                // applyAttrs cannot report them. They arrive after all known attributes of the
+                // same call. A name handled above but missing from ATTR_TYPES would arrive just as
+                // late, and unconverted.
                 break;
         }
     }
